On the push settings screen, one accidental tap on the switch turns notifications off for good. The new value is stored the moment the switch flips, with no chance to back out, and the user may not notice until notifications stop arriving. Turning notifications off should need a short confirmation, with OK and Cancel. Cancel, the back key or a tap outside the prompt should leave notifications on and put the switch back. Turning them on should stay immediate. The stored setting itself must keep its current name and meaning.

Today the screen builds one Switch, sets it from the `pushEnabled` boolean in the statistics preferences (defaulting to true), and attaches an OnCheckedChangeListener. That listener writes `isChecked` straight back under `pushEnabled` with `apply()`. So both directions are symmetric and instant. That suits turning notifications on, but not turning them off: a stray touch silently stops every future notification. The only way to notice is to come back to this screen.

What I want is an asymmetric listener. When `isChecked` is true, it writes true exactly as now. When it is false, it writes nothing yet and asks first. Only the positive answer stores false. Every other way out of the prompt flips the switch back to on. The preference key, the default of true and the boolean type all stay as they are, because whatever reads `pushEnabled` elsewhere probably depends on them.

For the prompt I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file has no dialog helpers and no localized strings for confirm or cancel. The only texts it uses come from `Languages`, and of those `getPushNotifications()` is a fitting title. Borrowing platform strings means I invent no new text keys. A DialogFragment would survive rotation, but it needs a separate class plus a way to hand back the switch and preferences. That is far more machinery than one yes/no question needs.

The prompt lives in a small private helper, `confirmDisable`, which takes the button and the preferences. This keeps the anonymous listener in `onCreateView` short. The positive listener does the `apply()` with false. The negative listener and an OnCancelListener, which covers back and a tap outside, both call `button.setChecked(true)`. That call fires the change listener again with true, which writes true. This is harmless, because the stored value was never changed and is still true. I do not add a guard flag for this re-entry, since the extra write is idempotent.

Edge cases. The initial `setChecked(pref.getBoolean(...))` runs before the listener is attached, so opening the screen with notifications off shows no dialog. Turning them back on from there goes through the true branch at once. If the activity is recreated while the prompt is open, the dialog goes away without any button. Nothing was stored, so `pushEnabled` is still true. The new `onCreateView` reads true and shows the switch on. The Switch has no id, so the view system does not restore the stale off state and the prompt does not reappear. The Cancel button also dismisses the dialog by itself, so I do not call `cancel()` from its listener. I just set the switch back.

Take two examples. With `pushEnabled` true, the user taps the switch. Today `pushEnabled` becomes false at once. With the change, a dialog titled with the push notifications text appears. OK makes it false, and Cancel leaves it true and shows the switch on again. With `pushEnabled` false, the user taps the switch. Both today and after the change, true is written immediately and no dialog shows.

The header comment at the top of the file says each toggle is written at once, which becomes false. I reword it to say that turning on is stored at once and turning off waits for confirmation. The comment about `apply` writing in the background stays beside the immediate write, and a copy goes with the write in the OK handler. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing test only checks that the push settings fragment ends up in the container. It still holds, since `newInstance` and the fragment type are untouched. A new test should toggle the switch off and check that a dialog is showing while `pushEnabled` is still true. Then it should click the positive button and check that false is stored. A second case should click the negative button and check that the switch is checked and the preference is true. A third should toggle from a stored false and confirm that true is written with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one switch, under the navbar, that turns push notifications on or off. Its state is kept
- * under pushEnabled in the statistics preferences, whose name starts with the sandbox prefix, and
- * each toggle is written there at once.
+ * under pushEnabled in the statistics preferences, whose name starts with the sandbox prefix.
+ * Turning it on is written there at once; turning it off is written only after the user confirms
+ * it in a dialog, and backing out of that dialog puts the switch back on.
  */
 package com.obvizo.v2.fragments.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,8 +61,12 @@
         enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // apply writes the new value in the background, without blocking the switch.
-                pref.edit().putBoolean("pushEnabled", isChecked).apply();
+                if (isChecked) {
+                    // apply writes the new value in the background, without blocking the switch.
+                    pref.edit().putBoolean("pushEnabled", true).apply();
+                } else {
+                    confirmDisable(button, pref);
+                }
             }
         });
         int pad = UiUtils.convertDpToPixel(12, getActivity());
@@ -70,4 +77,33 @@
         getContentView().addView(enabled, lp);
         return v;
     }
+
+    /**
+     * Asks before turning notifications off. Only OK stores false; Cancel, back or a tap outside
+     * puts the switch back on, which stores true again through the switch listener.
+     */
+    private void confirmDisable(final CompoundButton button, final SharedPreferences pref) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Languages.getPushNotifications())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply writes the new value in the background, without blocking the switch.
+                        pref.edit().putBoolean("pushEnabled", false).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setChecked(true);
+                    }
+                })
+                .show();
+    }
 }
